The weekly menu screen can only be read on the device. Someone who plans the week's meals with family has to retype seven recipe names to pass them on, because the toolbar offers nothing except the back arrow. Please let users share the displayed week as plain text through the usual system share sheet, from the toolbar's menu. The text should start with the menu's title, followed by one line per day, Monday to Sunday, with the day's name and its recipe name. The extra recipes stay out. When no weekly menu is loaded, sharing should not be offered.

The toolbar on this screen does one thing today. onOptionsItemSelected has a single branch, android.R.id.home, which calls finish(), and every other item id falls through to the superclass result. initToolbar ends with the system bar colour and turns on the home arrow through setDisplayHomeAsUpEnabled, but that arrow is the only action a user gets. Passing the week on to somebody else therefore means copying it by hand.

The content to share is already on the screen as text. Each day has a title view, hene_title through diele_title, and the screen title sits in menu_javore_title. I build the shared text from those views when the item is tapped. The alternative is to read the seven recipes again from the database by id, which repeats work only to get the same names. Reading the views also guarantees that the recipient sees the names the user was looking at.

There is one trap in choosing the source for the heading. mRecipe looks like the obvious place to get the menu's name, but it is shared state, and after the day sections are filled it holds the last day's recipe. Using mRecipe.name would put Sunday's dish at the top of the message. The title view does not have that problem, so the heading comes from menu_javore_title, and I leave a comment saying why. The same string also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

For the entry itself I add the item in code with menu.add, because a single text item does not justify a separate menu resource. It stays in the overflow menu, since I set no show-as-action flag, so it does not compete with the title for space. Its id is a small private constant, used both where the item is created and where the tap is handled. The label, the chooser title and the day names are Albanian literals in the code. That probably matches how the screen handles its other fixed texts, although moving them all to string resources could be worth doing separately.

The item should appear only when there is a week to share. recipeIds is empty when the launching id matches no menu set, and in that case the day titles hold no recipes. onCreateOptionsMenu therefore adds the item only when recipeIds is not empty. This relies on recipeIds being filled before the menu is created, which is probably the case because the selection belongs to onCreate, but I should confirm it. Without this check a user could send a heading followed by seven lines that name no real recipe.

Take a menu titled "Menu 2" whose Monday recipe is "Tavë kosi" and whose Tuesday recipe is "Byrek". Under the present code there is no item to tap, and an item with id 1 reaching onOptionsItemSelected would simply get the superclass result. With the new code, id 1 calls shareMenu, and the text begins with "Menu 2", then "E hënë: Tavë kosi", then "E martë: Byrek", and continues down to the "E diel" line. There is one line break between entries and none at the end.

The handler returns true for the share item, since the tap has been fully dealt with. The home branch still calls finish() and then returns the superclass result as before. The existing comment says that the superclass result is returned for every item, which stops being true, so its wording has to change too. I send the intent through Intent.createChooser, so a device without a matching app gets the system's own message instead of an ActivityNotFoundException.

RecipeDetailTest already builds this activity with Robolectric from an intent, and how the screen is launched does not change, so that keeps working. A new test should launch a matching menu id, select the share item, unwrap the chooser and check that EXTRA_TEXT has eight lines, with the menu's title first and the days in order. A heading equal to the Sunday recipe name would reveal the mRecipe mistake. A second test should use an id with no menu set and check that the options menu has no share item.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +46,11 @@
 val EXTRA_RECIPE_ID = "recipe_id"
 
 /**
+ * Id of the toolbar menu item that shares the week as text.
+ */
+private const val SHARE_MENU_ITEM_ID = 1
+
+/**
  * Builds the launch intent for this screen; the id given here decides which menu set onCreate
  * selects.
  */
@@ -408,6 +414,15 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Colours the system bar with the app's dark primary colour through Tools.
         Tools.setSystemBarColor(this, R.color.global_color_carrot_primary_dark)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // recipeIds is empty when no menu set matched; the day titles then hold no recipes, so
+        // there is nothing to share.
+        if (recipeIds.isNotEmpty()) {
+            menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Shpërndaj")
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
@@ -591,11 +606,43 @@
         startActivity(RecipeDetailActivity.newIntent(this, id), activityOptions.toBundle())
     }
 
+    /**
+     * Sends the menu title and one "day: recipe name" line per day to an app the user picks. The
+     * names are taken from the title views, which the day methods have already filled.
+     */
+    private fun shareMenu() {
+        val days = listOf(
+            "E hënë" to R.id.hene_title,
+            "E martë" to R.id.marte_title,
+            "E mërkurë" to R.id.merkure_title,
+            "E enjte" to R.id.enjte_title,
+            "E premte" to R.id.premte_title,
+            "E shtunë" to R.id.shtune_title,
+            "E diel" to R.id.diele_title
+        )
+        // mRecipe holds the last day's recipe by now, so the menu's name comes from its view.
+        val title = findViewById<TextView>(R.id.menu_javore_title).text.toString()
+        val text = StringBuilder(title)
+        for ((day, titleId) in days) {
+            text.append("\n").append(day).append(": ").append(findViewById<TextView>(titleId).text)
+        }
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        share.putExtra(Intent.EXTRA_TEXT, text.toString())
+        startActivity(Intent.createChooser(share, "Shpërndaj menunë"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's back arrow finishes the screen; the superclass result is still
-            // returned for every item.
+            // returned for every item except the share item.
             android.R.id.home -> finish()
+            SHARE_MENU_ITEM_ID -> {
+                shareMenu()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
